When a desktop app lives on the SD card and cannot be loaded yet, its placeholder ignores the quiet-mode disable state, although a normally built item for the same row carries it. The placeholder should carry that state too, so a paused profile's app is not treated as enabled.

When an item is built normally, the present code ORs mDisableState into whatever getShortcutDisabled returns and stores the result, so an app whose user is in quiet mode ends up disabled. The SD card placeholder is filled by hand from the cursor: it gets a title, the intent and the new-installed flag, and then the code moves straight on to the preset key. Nothing there reads mDisableState, so the placeholder keeps only the bits a fresh ShortcutInfo starts with.

With mDisableState at 8 and an info that starts at 0, the normal path stores 8, while the placeholder for the same row stays at 0. Once the placeholder takes the state as well, both give 8. With mDisableState at 0, the placeholder gets its own value written back, so rows outside quiet mode see no difference. An info that already holds 8 stays at 8, because the OR does not count a bit twice.

I could repeat the two OR lines in the placeholder code, but then the rule for merging bits would live in two places and could drift apart, which is how this gap looks today. A small private helper, applyDisableState, keeps the merge in one spot and leaves the result for normally built items as it is. Routing the placeholder through buildItemInfo does not fit: that method starts from the subclass's own info, and ApplicationLoadPolicy returns processAppInSd, probably for the very case where no such info exists.

I set the state before the preset key is computed. The key uses the component and the placeholder's user, not the disable bits, so it should not change. I leave the placeholder's user alone; whether it matches the row's user for a secondary profile still has to be checked separately. Code that reads the placeholders later will now see the disable bit, which is the point. A test should pin the placeholder's value with mDisableState at 8 and at 0, and confirm that bits already on a normally built info survive.

@@ -105,11 +105,19 @@
         Logger.info("BaseIconLoadPolicy ", "loadHotseatAndDeskTop(), info:" + shortcutInfo
             + ", screenId:" + shortcutInfo.getScreenId() + ", cellX:" + shortcutInfo.getCellX() + ", cellY:"
             + shortcutInfo.getCellY() + " container:" + shortcutInfo.getContainer());
+        applyDisableState(shortcutInfo);
+        return shortcutInfo;
+    }
+
+    /**
+     * <Add the disable state of the current row to the info.
+     *
+     * @param info ShortcutInfo
+     */
+    private void applyDisableState(ShortcutInfo info) {
         // The OR keeps any disable bits the info already has and adds the quiet-mode bit from
         // init; for example, 0 | 8 gives 8, and 8 | 8 stays 8.
-        int intentDisabled = shortcutInfo.getShortcutDisabled() | mDisableState;
-        shortcutInfo.setShortcutDisabled(intentDisabled);
-        return shortcutInfo;
+        info.setShortcutDisabled(info.getShortcutDisabled() | mDisableState);
     }
 
     /**
@@ -394,6 +402,8 @@
         shortcutInfo.setTitle(mLoaderCursor.getTitle());
         shortcutInfo.intent = mIntent;
         shortcutInfo.setIsNewInstalled(mLoaderCursor.getIsNewInstalled());
+        // The placeholder carries the same quiet-mode state as an item built by buildItemInfo.
+        applyDisableState(shortcutInfo);
         // The preset key has the form component@serial, where serial is the user serial number
         // that UserInfoCache gives for the placeholder's user.
         mBgDataModel.getPresetDeskApps().add(shortcutInfo.componentName + "@"
